When handing the enrollee request to the API client throws, a router provisioning run ends with nothing but a warning in the log. The state stays PREPARED and the provisioning callback hears nothing from this step, so an app cannot tell a dead run from a slow one.

Such a run should end the way any other failed enrollee request does, with the failure reported through the usual callback and no exception reaching the executor. Each enrollee request must report one outcome only, even if a reply arrives before or after the exception; any further outcome is ignored and logged.

The enrollee step sets the state to PREPARED and then calls send on the API client with a RouterEnrolleeCallback. If the client answers, that callback decides how the run goes on. If send throws instead, the exception leaves requestEnrollee and lands in the catch block of startRouterConfig, which writes a warning and does nothing more. Nobody moves the state on from PREPARED and nobody tells the provisioning callback. The catch block does its job of protecting the executor, but it also swallows the only sign that the run is dead.

The right ending for this case already exists. RouterEnrolleeCallback builds a SERVER_FAIL error with the message RapiClientFail, attaches the strategy's state as extra, uses the task's callback as listener and sets the state to FINISHED. That is most likely its onFailure path, since the library's IoTCallback has exactly one method for a request that did not get through. A send that throws is the same event seen from another side, so I want to pass the exception to onFailure on the same callback object. That keeps one error shape for one kind of failure, and I do not have to assemble a second error in the task that could drift from the first.

Simply calling onFailure from a catch block is not safe, though. The comment above the setState call says the callback may run before send returns. If the reply is delivered on the calling thread and something in its handling throws, the exception can travel out through send. At that point the run has already reported its result, and a plain onFailure would report a second, contradictory one. The reverse order is possible as well: send throws after the request has left, and a reply turns up later.

So I put a small callback between the client and RouterEnrolleeCallback that lets the first outcome through and drops the rest. It holds an AtomicBoolean, and both onFailure and onResponse have to win a compareAndSet before they reach the wrapped callback. An atomic is needed rather than a plain flag, because the catch block runs on the thread that called send while a reply may arrive on a thread owned by the client. One instance belongs to one request, so nothing carries over between runs.

I considered asking the strategy for its state instead, treating PREPARED after an exception as proof that no reply came. It is shorter, but checking and then reporting are two separate steps, and a reply could slip in between them. The state also belongs to the strategy and not to this request, so a stop or a new run might change it for unrelated reasons. Retrying the send is another option, but after an exception I cannot know whether the server already has the request, and a second enrollee call might not be harmless. Reporting the failure leaves that choice to the app.

Take a send that throws IllegalStateException with the text "client not ready" before any reply. Today the log gets "startRouterConfig requestEnrollee exception=java.lang.IllegalStateException: client not ready", the state remains PREPARED and the callback stays silent. With the new code the log line begins "requestEnrollee send exception=" instead, the flag goes from false to true, and RouterEnrolleeCallback receives onFailure with the request and that same exception. Because PREPARED is set before the send, the state attached to the error should be PREPARED, with FINISHED following.

Now take a client that delivers a response inside send and then throws. Today the response is handled and the exception is logged, so there is one outcome. A bare onFailure in the catch would make it two. With the guard, onResponse takes the flag first, the later onFailure finds it already true, and only a warning with outcome=onFailure is written. The state the response handling chose is left alone.

The guard has one effect outside the exception case: a client that called back twice for one request would reach RouterEnrolleeCallback twice today and once from now on. I think that is what a caller expects, since a second result for a finished run is never useful, but it is a visible difference and belongs in the request.

The catch in startRouterConfig has to stay. The report in the new catch block runs on the same thread, and an app's listener could throw from it; that exception still has to be kept from the executor. It also covers a request that cannot be built. In that case there is no IoTRequest to hand to onFailure, so I leave it as a logged warning rather than pass null into a callback that may not expect it. A short comment there should say which cases remain, and the comments on the class and on the two methods need to mention the reporting.

Tests should use a fake client. One that throws at once should yield exactly one failure and a state of FINISHED. One that replies and then throws should yield only the reply's outcome, and one that throws and replies afterwards only the failure. A listener that throws while the failure is reported should leave the calling thread undisturbed. A normal reply should still arrive at RouterEnrolleeCallback with the same request and response objects, since the guard forwards its arguments untouched.

@@ -2,7 +2,8 @@
  * Executor job for one R+ run. It first makes sure the params name the router that will act as
  * registrar, either using them as given or fetching router info through RouterInfoCallback. It
  * then subscribes to router events and sends the cloud enrollee request, whose reply
- * RouterEnrolleeCallback handles.
+ * RouterEnrolleeCallback handles. When sending that request throws, the same callback is given the
+ * exception as a failure, so the run still ends with a result.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -11,8 +12,12 @@
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo;
 import com.aliyun.alink.business.devicecenter.config.ProvisionState;
 import com.aliyun.alink.linksdk.tools.ALog;
+import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
+import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RouterApConfigTask implements Runnable {
     final RouterApConfigStrategy routerStrategy;
@@ -50,7 +55,8 @@
 
     /**
      * Each step has its own try block, so a failed subscription still lets the enrollee request go
-     * out, and neither exception reaches the executor.
+     * out, and neither exception reaches the executor. An exception from sending the request is
+     * reported to the provisioning callback by requestEnrollee itself.
      */
     private void startRouterConfig(DeviceInfo routerInfo) {
         try {
@@ -61,12 +67,15 @@
         try {
             requestEnrollee(routerInfo);
         } catch (Exception e) {
+            // Left for a request that cannot be built, or a listener that throws while the send
+            // failure is being reported to it.
             ALog.w("AWSS-AlinkRouterAPConfigStrategy", "startRouterConfig requestEnrollee exception=" + e);
         }
     }
 
     /**
      * 调用注册配网接口
+     * 发送请求时抛出的异常按失败上报，且每个请求只上报一次结果
      *
      * @param routerDeviceInfo 路由器信息
      */
@@ -85,11 +94,55 @@
         // PREPARED is set before send because the callback may run first, and setting it
         // afterwards would then overwrite the STARTED or FINISHED state the callback chose.
         RouterApConfigStrategy.setState(routerStrategy, ProvisionState.PREPARED);
-        IoTApiClient.getInstance().send(ioTRequest, new RouterEnrolleeCallback(RouterApConfigTask.this));
+        IoTCallback enrolleeCallback = new SingleOutcomeCallback(new RouterEnrolleeCallback(RouterApConfigTask.this));
+        try {
+            IoTApiClient.getInstance().send(ioTRequest, enrolleeCallback);
+        } catch (Exception e) {
+            ALog.w("AWSS-AlinkRouterAPConfigStrategy", "requestEnrollee send exception=" + e);
+            // No reply can be relied on after this, so the run is ended here as a failed request.
+            enrolleeCallback.onFailure(ioTRequest, e);
+        }
     }
 
     private void fetchRouterInfo(RouterInfoListener<DeviceInfo> listener) {
         ALog.d("AWSS-AlinkRouterAPConfigStrategy", "startConfig getRouterInfo");
         RouterInfoManager.getInstance().getRouterInfo(listener);
     }
+
+    /**
+     * Passes only the first outcome of one enrollee request on to the wrapped callback. A send that
+     * throws may already have delivered a reply, or may still deliver one later, and the run must
+     * not be reported twice.
+     */
+    private static class SingleOutcomeCallback implements IoTCallback {
+        private final IoTCallback target;
+        // Atomic because a reply may arrive on another thread than the one that called send.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleOutcomeCallback(IoTCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(IoTRequest ioTRequest, Exception e) {
+            if (claim("onFailure")) {
+                target.onFailure(ioTRequest, e);
+            }
+        }
+
+        @Override
+        public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+            if (claim("onResponse")) {
+                target.onResponse(ioTRequest, ioTResponse);
+            }
+        }
+
+        private boolean claim(String outcome) {
+            if (delivered.compareAndSet(false, true)) {
+                return true;
+            }
+            ALog.w("AWSS-AlinkRouterAPConfigStrategy", "requestEnrollee already reported, ignore outcome=" + outcome);
+            return false;
+        }
+    }
 }
